Once a red packet has been claimed or refused, its button is dimmed, but tapping it still asks for the reward again, which is pointless. Tapping a dimmed packet should open the team task page instead, until a packet becomes claimable again.

The click listener chooses between getGroupRedPacket() and starting DetailWebViewActivity only by whether rl_group_packet_layout is visible. setRedPacketButtonEnabled(false) switches to the static icon at half alpha but leaves that visibility alone, as its comment says. The callback sets packetRequestEnd back to true for every code, so a tap on a dimmed packet goes to the reward request again. The user sees a button that looks spent, and a tap on it does nothing useful, although the listener already has a sensible destination in its other branch.

I let setRedPacketButtonEnabled record its argument in isEnabled on the packet layout, and I have the listener require that state as well as visibility. Hiding the layout after a claim would also send the tap to the task page, but the user would lose the dimmed packet. Leaving packetRequestEnd false would block the repeated request, but it would also block the next claimable packet, and the tap would still not open anything. Reading alpha in the listener would tie the click behaviour to a visual value. A separate boolean field would work, but the layout already has a property for exactly this state.

Take a visible packet whose claim has just succeeded. At present a tap finds visibility equal to View.VISIBLE and calls getGroupRedPacket(). With the change, isEnabled is false, so the same tap starts DetailWebViewActivity. A visible packet that is still enabled calls getGroupRedPacket() in both versions. After a code that does not dim the button, the packet stays enabled and a tap can retry, so the reset of packetRequestEnd is still needed. Its comment has to say that this applies only to an enabled packet.

The two 507 codes also dim the button, so they lead to the task page too. It is worth checking that neither stands for a temporary failure that users are expected to retry from the dimmed state. Code outside this view that puts its own click handler on the packet layout would be affected by the disabled state, which is unlikely but should be checked. A test should pin down that a tap claims while the packet is enabled, opens the page after setRedPacketButtonEnabled(false), and claims again after setRedPacketButtonEnabled(true).

@@ -60,12 +60,13 @@
         // With this layout passed as root, inflate attaches the content and returns the root, so
         // every later findViewById on view searches this layout.
         view = inflate(context, R.layout.live_group_red_packet_view, this)
-        // The packet layout is visible only after setView saw a claimable award, so visibility
-        // decides between claiming and opening the team task page. The listener is told about the
-        // click in both cases.
+        // The packet layout is visible only after setView saw a claimable award, and it is disabled
+        // once that award is claimed or refused. A click claims only while the layout is both
+        // visible and enabled, otherwise it opens the team task page. The listener is told about
+        // the click in both cases.
         setOnClickListener {
             val view = view?.findViewById<RelativeLayout>(DaltaviaR.id.rl_group_packet_layout)
-            if (view != null && view.visibility == View.VISIBLE) {
+            if (view != null && view.visibility == View.VISIBLE && view.isEnabled) {
                 getGroupRedPacket()
             } else {
                 val intent = Intent(context, DetailWebViewActivity::class.java)
@@ -90,7 +91,7 @@
             override fun onIResult(body: BoostCupidLotteryResult?, result: ApiResult?, code: Int): Boolean {
                 logWarning(TAG, "getGroupRedPacket :: onIResult :: code = $code\nresult = $result\nbody = $body")
                 // Reset before the code is checked, so any code, including ones not handled below,
-                // lets the next click send a new request.
+                // lets the next click on an enabled packet send a new request.
                 packetRequestEnd = true
 
                 // Success shows the dialog and dims the button, and the two 507 codes only dim it.
@@ -129,7 +130,10 @@
         view?.findViewById<RelativeLayout>(DaltaviaR.id.rl_group_packet_layout)?.apply {
             // Enabled loops the effect (0 loops) over a hidden icon at full alpha. Disabled shows
             // the static icon at half alpha. Neither branch changes the packet layout's
-            // visibility, so a click still reaches getGroupRedPacket.
+            // visibility, so the enabled state tells the click listener whether to claim the
+            // packet or to open the team task page.
+            isEnabled = enabled
+
             if (enabled) {
                 // 播放特效
                 view?.findViewById<CustomSVGAImageView>(DaltaviaR.id.iv_group_packet_svga)?.visibility = View.VISIBLE
